A dialog fragment built on this base class has to declare its layout in getLayoutId(), yet doing only that gives an empty dialog. Each subclass must also override onCreateDialog, inflate the layout and call onViewCreated by hand, and forgetting that call leaves the presenter without a view. We want naming the layout to be enough, both as a dialog and embedded in a container. Subclasses with their own dialog should be able to get the prepared content in one step and reach it afterwards. Dialogs that already do the work themselves must behave as they do now.

The contract in the class comment is the problem. It says that a subclass builds its dialog in onCreateDialog, binds its views there and calls onViewCreated itself, and that this call is what attaches the presenter. So the one step that makes the MVP part work is a lifecycle callback that the subclass has to fire by hand. Meanwhile getLayoutId() is abstract, so every subclass must answer it, although answering it does not bring the layout onto the screen.

The cause lies in how a support fragment treats its view. The fragment manager calls onViewCreated only when onCreateView has returned a view, and the inherited onCreateView returns null. With no view there is no automatic onViewCreated, the delegate is never told about a view, and getView() is null as well. The manual call exists to work around exactly that.

ProfileTopSheetFragment shows the cost. It inflates with View.inflate(getContext(), getLayoutId(), null), then calls onViewCreated(contentView, savedInstanceState), and its own onViewCreated override passes on to super. Those two lines are the same for any dialog of this kind and depend on nothing that is particular to the profile sheet, so they belong in the base class.

The natural place for the default is onCreateView. If the base inflates getLayoutId() there and returns the result, the fragment manager calls onViewCreated by itself, and DialogFragment sets the returned view as the dialog's content in its own onActivityCreated. No manual callback is left. Embedding the fragment in a container works through the same method, since onCreateDialog does not run in that case but onCreateView does.

The tempting alternative is to do it in onCreateDialog, because the class comment already points there. I decide against it. A subclass that overrides onCreateDialog and starts from super.onCreateDialog would then have the layout inflated and the presenter attached by the base, and would do both a second time with its own lines. It would also do nothing for the embedded case.

The onCreateView default still needs to know whether the subclass has already produced its content. A support DialogFragment runs onCreateDialog while its layout inflater is being prepared, which is before onCreateView. So if onViewCreated records the view it receives in a contentView field, onCreateView can look at that field: when it is set, the dialog has been filled and I defer to super, which returns null as it does today; when it is null, I inflate.

Take a subclass whose getLayoutId() returns R.layout.dialog_rename and which overrides nothing about the dialog. Under the present lines the inherited onCreateView gives null, getView() stays null, the dialog opens empty and getMvpDelegate().onViewCreated is not reached. Under the new lines contentView is null at onCreateView, so dialog_rename is inflated and returned, onViewCreated runs once with that view, and the delegate attaches the presenter.

Now take ProfileTopSheetFragment. Its own call to onViewCreated sets contentView to the view it inflated. When onCreateView follows, the field is not null, so the result is null just as before, getView() is still null, and DialogFragment puts nothing over the dialog that the subclass has built. The delegate hears of the view once, with the same arguments as today.

Some dialogs will go on needing their own Dialog object, an alert or a sheet for example, and the onCreateView default does not help them because the content must be ready inside onCreateDialog. For them I add createContentView, which inflates getLayoutId() against getContext(), runs onViewCreated and returns the view. It uses View.inflate rather than the fragment's inflater on purpose: asking DialogFragment for that inflater from within onCreateDialog can lead back into onCreateDialog. A second call returns the view that is already there, so the presenter is not attached twice.

On that route getView() remains null for the whole life of the dialog, so a render method that wants to look something up has nowhere to ask. getContentView() answers on both routes. It matters that the field is set before the delegate is called, because attaching may make a presenter render at once, and that render may already want the content.

The field must also be let go. A fragment on the back stack loses its view and gets a new one later on the same instance. If contentView kept the old view, onCreateView would take the content as already made and the dialog would come back empty. Clearing it in onDestroyView avoids that and stops the fragment from holding a dead view tree. I clear it after the delegate's onDestroyView, so the content is still reachable while the presenter is being detached.

A few edges remain. Inflating passes attachToRoot as false, which both routes need: a dialog gives a null container, and for a real container the fragment manager adds the view itself. A subclass that overrides onCreateView keeps full control. One that overrides onCreateDialog with content of its own but never calls onViewCreated will now get getLayoutId() placed in its dialog; today its presenter is left unattached, and Mosby probably rejects that at onStart, so I do not expect any working dialog to rely on it.

The contract is mostly prose here, so the comments have to move with the behaviour. The class comment must describe both routes, getLayoutId() needs to say what now happens with its value, and the teardown comment must mention the released view. onActivityCreated keeps its code, but the order in it now carries meaning, since super is the step that places the inflated view in the dialog before the delegate is told, so I note that. I also mark getLayoutId() with LayoutRes, which lets lint catch a wrong id without changing the signature.

Tests should pin down four things. A subclass with only a layout shows it, and its presenter is attached exactly once. A subclass that calls onViewCreated from onCreateDialog still has a null getView() and a single attach. createContentView called twice returns the same instance. And after the view is destroyed getContentView() is null, while showing the same fragment again inflates a fresh view. An embedded run in a container is worth a fifth case, because it goes through onCreateView without any dialog.

@@ -2,14 +2,21 @@
  * BaseMvpDialogFragment runs dependency injection, then hands each lifecycle step to a lazily
  * built Mosby FragmentMvpDelegate, which creates the presenter through createPresenter, stores it
  * with setPresenter, and attaches or detaches getMvpView() as the view lifecycle moves.
+ *
+ * It also produces the content view from getLayoutId(), unless the subclass has already filled a
+ * dialog of its own by the time onCreateView runs.
  */
 package tr.com.sydenor.yolo.presentation.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
@@ -19,8 +26,15 @@
 
 /**
  * Mosby MVP on a support DialogFragment: every lifecycle call is forwarded to Mosby's fragment
- * delegate, as MvpFragment does. A subclass builds its dialog in onCreateDialog, binds its views
- * there and calls onViewCreated itself, which attaches the presenter to the view.
+ * delegate, as MvpFragment does.
+ * <p>
+ * A subclass names its layout in getLayoutId() and binds its views in onViewCreated. The layout is
+ * inflated in onCreateView and becomes the content of the dialog, or of the container when the
+ * fragment is embedded in one.
+ * <p>
+ * A subclass that needs a dialog of its own overrides onCreateDialog and fills it with the result
+ * of createContentView, or inflates a view and calls onViewCreated itself. Either way the content
+ * exists before onCreateView, which then leaves the dialog alone.
  */
 public abstract class BaseMvpDialogFragment<V extends MvpView, P extends MvpPresenter<V>> extends DialogFragment
         implements MvpDelegateCallback<V, P>, MvpView {
@@ -32,6 +46,12 @@
     protected FragmentMvpDelegate<V, P> mvpDelegate;
 
     protected P presenter;
+
+    /**
+     * The view last passed to onViewCreated, null before that and after onDestroyView. A value that
+     * is already set when onCreateView runs means that the subclass has filled its own dialog.
+     */
+    private View contentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,28 @@
 
     protected abstract void injectDependencies();
 
+    /**
+     * The layout of the content view, inflated by onCreateView or by createContentView.
+     */
+    @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * For a subclass that builds its own dialog in onCreateDialog: inflates getLayoutId(), runs
+     * onViewCreated on the result and returns it, ready to be handed to the dialog. A further call
+     * before onDestroyView returns the same view.
+     */
+    @NonNull
+    protected View createContentView(@Nullable Bundle savedInstanceState) {
+        if (contentView != null) {
+            return contentView;
+        }
+        // Not the fragment's own inflater: DialogFragment creates the dialog to obtain that one,
+        // which would lead back into onCreateDialog.
+        View view = View.inflate(getContext(), getLayoutId(), null);
+        onViewCreated(view, savedInstanceState);
+        return view;
+    }
 
     @NonNull
     protected FragmentMvpDelegate<V, P> getMvpDelegate() {
@@ -83,20 +124,48 @@
         return (V) this;
     }
 
+    /**
+     * The content view between onViewCreated and onDestroyView, null otherwise. Unlike getView(),
+     * it also answers when the content was made in onCreateDialog.
+     */
+    @Nullable
+    protected View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Runs after onCreateDialog when the fragment is shown as a dialog. Content made there is kept
+     * by returning no view; otherwise the layout is inflated here, and the fragment manager calls
+     * onViewCreated with it.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        if (contentView != null) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the delegate attaches the presenter, which may render at once.
+        contentView = view;
         getMvpDelegate().onViewCreated(view, savedInstanceState);
     }
 
     /**
      * super runs first, then the delegate detaches the view from the presenter after the
-     * fragment's own view teardown.
+     * fragment's own view teardown. The content view is released last, so that it is still there
+     * during the detach and a fragment returning from the back stack gets a new one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
+        contentView = null;
     }
 
     @Override
@@ -129,6 +198,10 @@
         getMvpDelegate().onStop();
     }
 
+    /**
+     * super places a view returned by onCreateView into the dialog, so the delegate is told only
+     * once the dialog has its content.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
